The macros table model accepts every node it is handed. canAdd says yes to anything, so the same name, value and prompt can fill several rows, and the boolean results of the add and insert methods never say otherwise. A screen should be able to ask the model to refuse such repeats. With that switched on, canAdd, single adds and inserts answer false for a repeat and leave the rows alone; bulk adds keep the other nodes and answer false. Missing texts must compare safely. Replacing the whole list stays unchecked, and repeats remain allowed by default.

Today canAdd takes a node, ignores it and returns true. The adding methods follow the same line: addNode and insertNodeAt set isOk to true, put the node into data, dispatch and return isOk, with nothing in between that could change the answer. The signatures promise a verdict, but the verdict is fixed. Any caller that asks first, or reads the result afterwards, learns nothing.

The comparison that would give a real answer already exists. The private contains method looks for a row whose name, value and prompt all equal those of a given node, but none of the adding methods ask it. So the rule for what counts as the same macro is settled in this class, and what is missing is a way to apply it. I want to use that rule as it stands, not invent a second one such as matching on name alone.

Refusing repeats outright would be the shortest route, but it would change results for everyone. MacrosTable builds the model with the no-argument constructor and calls canAdd, addNode, insertNodeAt and addNodes on it. Some lists may legitimately hold equal rows, and I have no basis for deciding that they do not. So the refusal has to be a choice, with a duplicatesAllowed field that starts as true. A model that nobody configures then keeps accepting everything.

I prefer a setter to a constructor argument. The table creates its own model, so a screen that holds the table would probably reach the model through getModel and adjust it there. A setter suits that, and a matching getter lets a caller see which mode applies. Changing the setting touches no row, so it sends no event, and equal rows that are already present stay where they are.

The decision belongs in canAdd, as duplicatesAllowed or not contains. Every adding method then asks the same question that outside callers can ask, and the two cannot drift apart. Because the flag is tested first, the scan does not run at all in the default mode, so default behaviour gains neither its cost nor any failure it could raise on odd data.

Three methods add at the end, so a small private append can ask canAdd, add the node if allowed, and report what happened. It does not dispatch, because the bulk methods send one event after their loop and should go on doing so. insertNodeAt needs a position, so it asks canAdd itself instead of going through append.

Take a model holding one row with name PATH, value C:\apps and prompt Folder, and call addNode with a second node carrying the same three texts. Under the present lines data grows to two rows, an event goes out and the result is true. With repeats switched off, the new lines find the match, leave one row, send no event and return false. With the default setting the outcome is the same as today: two rows, an event and true.

For bulk adds I have to choose between all or nothing and taking what is acceptable. I take the latter: one repeat in a long list should not block the rest, and checking nodes one by one also catches repeats inside the batch, since earlier nodes are already rows by then. Start from that same PATH row and pass an array with an equal PATH node, a TEMP node and an equal TEMP node. Today that gives four rows and true. In the refusing mode it gives two rows, PATH and TEMP, and false.

A false result from addNodes therefore means that at least one node was refused, not that nothing was added. That is easy to misread, so the comment on the method has to say it. The dispatch after each loop stays unconditional, as now, which means a bulk call sends its single event even if every node was refused. A spare repaint is harmless, and keeping it leaves the default event pattern untouched.

The vector version needs a cast to MacrosNode before it can call append, where the present line passes the element straight through. A vector holding some other type would now fail during the add instead of later. I accept that, because the rows of this model are meant to be MacrosNode objects, and contains itself casts what it reads. A null element still passes in the default mode, since the cast allows null and canAdd does not look at the node.

setNodes is the one entry I leave unchecked. It stores the caller's own Vector as data, so dropping repeats there would either alter a list that belongs to the caller or break the sharing by storing a copy. It also returns nothing, so a refusal could not be reported. Loading a list as given and policing later additions is a clear enough rule, provided the comments on the setter and on setNodes spell it out.

Once contains can be reached, its condition matters more. It calls equals directly on name, value and prompt, so a node whose prompt is null would throw once its name and value match those of a row. Whether MacrosNode ever returns null still has to be checked, but a macro without a prompt is probably an ordinary case. A small sameText helper treats two nulls as equal and a null and a text as different. A null prompt and an empty prompt therefore count as different, which keeps the rule literal.

The mode carries one consequence for editing a row. If a caller removes the old node and then inserts the changed one, and the changed one equals some other row, the insert is refused and the old row is already gone. The false result is the signal to put the old node back, so such a caller must read it. Also, a refused insert returns before the position is used, so a bad position on a repeat yields false, whereas for an accepted node insertElementAt still judges it.

Tests should first pin the default: equal nodes are accepted by every method, canAdd returns true and the results are true. With repeats refused, they should check the PATH and TEMP examples, counting rows and events, and confirm that a node differing only in prompt is accepted. Further cases are two nodes with null prompts, an insert of a repeat at position zero, setNodes keeping equal rows from its vector, and switching the setting back to allow repeats again.

@@ -23,6 +23,12 @@
 	private Vector data;
 	private Vector listeners;
 	
+	/**
+	 * When false, canAdd, addNode, addNodes and insertNodeAt refuse a node that equals a row
+	 * already in the model. See contains for what counts as equal.
+	 */
+	private boolean duplicatesAllowed=true;
+	
 	public MacrosTableModel()
 	{
 		data=new Vector(50);
@@ -92,8 +98,38 @@
 		return false;
 	}                
 	
+	/**
+	 * Chooses whether a node may be added when a row with the same name, value and prompt is
+	 * already present. Duplicates are allowed by default. Rows already in the model are not
+	 * touched, and setNodes takes its rows unchecked in either mode.
+	 */
+	public void setDuplicatesAllowed(boolean allowed)
+	{
+		duplicatesAllowed=allowed;
+	}
+	
+	public boolean areDuplicatesAllowed()
+	{
+		return duplicatesAllowed;
+	}
+	
+	/**
+	 * Returns false only when duplicates are refused and an equal row is already present.
+	 */
 	public boolean canAdd(MacrosNode node)
 	{
+		return duplicatesAllowed || !contains(node);
+	}
+	
+	/**
+	 * Adds the node as the last row if canAdd accepts it, and tells whether it was added. The
+	 * caller has to dispatch.
+	 */
+	private boolean append(MacrosNode node)
+	{
+		if (!canAdd(node))
+			return false;
+		data.addElement(node);
 		return true;
 	}
         
@@ -106,23 +142,36 @@
 		return (MacrosNode) data.elementAt(row);
 	}
        
+	/**
+	 * Takes the rows as they are. Duplicates in the Vector stay, even when the model refuses them
+	 * elsewhere, because the Vector still belongs to the caller.
+	 */
 	public void setNodes(Vector v)
 	{
 		data=v;
 		dispatch();
 	}
 	
+	/**
+	 * Adds every node that canAdd accepts. Returns false if at least one node was refused; the
+	 * others are added all the same.
+	 */
 	public boolean addNodes(Vector v)
 	{
 		boolean isOk=true;	
 		for (int i=0;i < v.size();i++)
 		{		   
-			data.addElement(v.elementAt(i));
-		}
-		dispatch();
-		return isOk;
-	}
-	
+			if (!append((MacrosNode) v.elementAt(i)))
+				isOk=false;
+		}
+		dispatch();
+		return isOk;
+	}
+	
+	/**
+	 * Adds every node that canAdd accepts. Returns false if at least one node was refused; the
+	 * others are added all the same. A null array adds nothing and returns true.
+	 */
 	public boolean addNodes(MacrosNode[] nodes)
 	{
 		boolean isOk=true;
@@ -130,26 +179,37 @@
 		{
 			for (int i=0;i < nodes.length;i++)
 			{					
-				data.addElement(nodes[i]);
+				if (!append(nodes[i]))
+					isOk=false;
 			}
 		}
 		dispatch();
 		return isOk;
 	}
 	
+	/**
+	 * Returns false, and leaves the rows alone, if canAdd refuses the node.
+	 */
 	public boolean addNode(MacrosNode node)
 	{
-		boolean isOk = true;
-		data.addElement(node);
-		dispatch();
-		return isOk;
-	}
-	
+		boolean isOk = append(node);
+		if (isOk)
+			dispatch();
+		return isOk;
+	}
+	
+	/**
+	 * Returns false, and leaves the rows alone, if canAdd refuses the node. The position is not
+	 * looked at in that case.
+	 */
 	public boolean insertNodeAt(MacrosNode node, int position)
 	{
-		boolean isOk = true;
-		data.insertElementAt(node, position);
-		dispatch();
+		boolean isOk = canAdd(node);
+		if (isOk)
+		{
+			data.insertElementAt(node, position);
+			dispatch();
+		}
 		return isOk;
 	}
 	
@@ -171,7 +231,7 @@
 	}
         
 	/**
-	 * A match needs name, value and prompt all equal by equals, and the scan stops at the first
+	 * A match needs name, value and prompt all equal by sameText, and the scan stops at the first
 	 * match.
 	 */
 	private boolean contains(MacrosNode node)
@@ -186,7 +246,7 @@
 			String name1 = other.getName();
 			String value1 = other.getValue();
 			String prompt1 = other.getPrompt();
-			if (name.equals(name1) && value.equals(value1) && prompt.equals(prompt1))
+			if (sameText(name, name1) && sameText(value, value1) && sameText(prompt, prompt1))
 			{
 				isContained = true;
 				break;
@@ -194,5 +254,15 @@
 		}
 		return isContained;
 	}
+	
+	/**
+	 * Two nulls are the same text; null and an empty string are not.
+	 */
+	private boolean sameText(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 
 }
